The video grid always lists recordings newest first. Someone looking for an old clip has to scroll past every day since it was recorded, and there is no way to reverse the order. Please add an option that shows the oldest recordings first. Each day heading should still come before that day's videos, and the choice should survive leaving and reopening the app. Changing the order should not rescan the folder or re-read every video's duration, and a scan that is already running must not bring back the old order when it finishes.

Today the order is fixed inside the scan. `loadFile` sorts the folder's files with an anonymous `Comparator<File>` that subtracts the two modification times. It returns -1 when the first file is newer, so the newest file always comes first. While walking the sorted files, the same loop formats each file's date with `DateFormat.getDateInstance(DateFormat.FULL)` and inserts a title bean whenever that string differs from `lastTitle`. Nothing outside the scan can influence the direction. The comment `//按修改时间降序排序` and the header comment both say plainly that descending is the only order.

The day grouping does not need newest-first at all. It only needs files from the same calendar day to sit next to each other. Any sort by modification time gives that, ascending or descending. That means the grouping can come out of the file loop and become a helper that takes an ordered list of content beans and puts a title before the first bean of each day. The scan then collects its content beans into a `contents` list and passes that list to the helper after the loop. A reorder can pass the beans it already holds to the same helper. Title creation then lives in one place instead of being copied.

Here is an example with three videos: A at 10:00 on a Monday, B at 09:00 that Monday, and C at 20:00 the Sunday before. The present code yields Monday title, A, B, Sunday title, C. With the oldest-first option, the new code sorts them C, B, A and groups them into Sunday title, C, Monday title, B, A. The default stays newest first, so the first list is unchanged for anyone who never touches the option.

For the direction itself I am writing a small static `compareByTime(long, long, boolean)`. It returns 0 for equal times and otherwise -1 or 1, depending on whether the first time is newer and whether newest-first is wanted. The scan's file comparator and a new bean comparator both call it, so they cannot drift apart. It also compares the two values directly instead of subtracting them. Equal times still return 0, so ties keep their existing order under both `Arrays.sort` and `Collections.sort`, which are stable for objects.

The other approach the code suggests is to call `loadFile()` again whenever the order changes. I am not doing that. A rescan opens a `MediaMetadataRetriever` on every video and shows the loading dialog. That dialog is shown through `loadingDialog.show(getChildFragmentManager(), "loading")`, and showing it again while it is still up is probably unsafe for a dialog fragment. The beans already in `videoData` carry their durations and files. Reordering them is cheap and can run on the UI thread. So `sortAndGroup(List<AlbumBean>, boolean)` drops every entry whose view type is `PhotoAdapter.VIEW_TYPE_TITLE`, sorts what remains by `getFile().lastModified()`, and regroups. Filtering on "not a title" matches the span lookup, which also only asks about `VIEW_TYPE_TITLE`. Content beans are built with `new AlbumBean(f)`, and `getFile()` probably returns that same file, as the share path already relies on it.

The public entry point is `setNewestFirst(boolean)`, with `isNewestFirst()` so a menu or toggle can show the current state. When the value does not change it returns at once. Otherwise it stores the flag and, if the adapter exists, replaces `videoData` with the reordered list and hands it to `videoGridAdapter.setNewData`. Assigning `videoData` before calling `setNewData` matters. The span lookup indexes into `videoData` by adapter position, so the two lists must describe the same rows.

The choice has to be kept across launches, so I am storing it in private `SharedPreferences` under a new file and key that nothing else reads. `onViewCreated` reads it right after `initView`. That runs before the first `onResume`, so the first scan already uses the stored order. A small `getPrefs()` helper keeps the file name and mode in one place. This needs the `Context` and `SharedPreferences` imports, plus `Collections` for the bean sort.

A scan that is already running raises a race. The worker thread must not read `newestFirst` while the UI thread might change it, so `loadFile` captures the flag into a final local, `newest`, before starting the thread. The worker sorts by that value and reports it back in `msg.arg1`. If the user flips the order during the scan, `setNewestFirst` reorders the stale `videoData`. Then the handler receives a list in the old direction. It compares `msg.arg1 == 1` with the current `newestFirst` and, when they differ, runs the result through `sortAndGroup` before installing it. The finished scan therefore never undoes the user's choice.

The dismiss path stays as it was. The handler still posts `DISMISS_DIALOG` 300 ms after installing the data, even for an empty or missing folder. In that case `dataSet` is just empty, and `groupByDay` is never called because the loop sits inside the `ObjectUtils.isEmpty(files)` check. Zero-length files are still deleted in the same branch. The fallback duration of "1" and the `toTime` conversion stay as they are.

Some edge cases. If a file is removed from storage by something else between the scan and a reorder, `lastModified()` returns 0. That bean would sort as the oldest item under a 1970 heading until the next rescan. I accept this because `onResume` rescans outside edit mode. An empty `videoData` reorders to an empty list, which is harmless. A selection made in edit mode refers to the same bean objects after a reorder. Whether the adapter keeps the selection across `setNewData` probably depends on the adapter and still has to be checked. `onDelete` keeps working because it calls `loadFile()`, which now follows the stored direction.

`setNewestFirst` writes through `getContext()`, so callers should invoke it only while the fragment is attached. That is the normal case for a toolbar action in the hosting screen. Calling it before the fragment is attached would fail on the null context instead of silently losing the choice.

The comments have to match the new behaviour. The header comment no longer promises newest-first only. It mentions the option and where the choice is stored. The in-loop comment that reasoned "because files are sorted newest first" moves into the helper's doc and is reworded for either direction, keeping the three-file example. The Chinese sort comment becomes a plain note that the direction is the one captured when the scan started.

Tests should pin `compareByTime` in both directions: for times 2000 and 1000 it should return -1 with newest true and 1 with newest false, and 0 for equal times. They should check that `groupByDay` on the C, B, A order above gives exactly two titles, in Sunday-then-Monday order, with C after the first and B, A after the second. For the race, they should feed the handler a list built with arg1 = 1 after calling `setNewestFirst(false)` and assert that `videoData` comes out ascending.

@@ -1,7 +1,8 @@
 /*
  * Shows the same video folder as a five-column grid, grouped under day headings, with durations
  * read from each file. loadFile shows a LoadingDialog and scans Setting.savePath on a background
- * thread, sorting newest first. It inserts a title bean whenever the formatted day changes and a
+ * thread, sorting newest first unless setNewestFirst(false) chose oldest first; the choice is kept
+ * in shared preferences. It inserts a title bean whenever the formatted day changes and a
  * content bean for each non-empty video, and deletes zero-length ones. myHandler installs the list
  * in the adapter and dismisses the dialog 300 ms later. Scans run on each onResume outside edit
  * mode and again after a confirmed delete, and a span lookup over videoData makes titles fill a
@@ -11,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -68,6 +72,13 @@
      * Created on the first load and reused for later loads.
      */
     private LoadingDialog loadingDialog;
+
+    private static final String PREFS_NAME = "video_grid";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    /**
+     * Sort direction of the grid; true lists the newest video first.
+     */
+    private boolean newestFirst = true;
 
     @SuppressLint("HandlerLeak")
     private Handler myHandler = new Handler() {
@@ -75,7 +86,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == LOAD_DATA_COMPLETE) {
-                videoData = (List<AlbumBean>) msg.obj;
+                List<AlbumBean> data = (List<AlbumBean>) msg.obj;
+                // arg1 carries the direction the scan used; the order may have changed meanwhile.
+                if ((msg.arg1 == 1) != newestFirst)
+                    data = sortAndGroup(data, newestFirst);
+                videoData = data;
                 videoGridAdapter.setNewData(videoData);
                 // The 300 ms delay keeps the dialog up briefly after the grid has its data.
                 sendEmptyMessageDelayed(DISMISS_DIALOG, 300);
@@ -96,6 +111,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        newestFirst = getPrefs().getBoolean(KEY_NEWEST_FIRST, true);
     }
 
     @Override
@@ -133,6 +149,8 @@
             loadingDialog = new LoadingDialog();
         // Shown before the scan starts and closed through the DISMISS_DIALOG message.
         loadingDialog.show(getChildFragmentManager(), "loading");
+        // Read once on the UI thread so the scan does not race with setNewestFirst.
+        final boolean newest = newestFirst;
         new Thread() {
             @Override
             public void run() {
@@ -142,21 +160,16 @@
                 File[] files = file.listFiles();
 
                 if (!ObjectUtils.isEmpty(files)) {
-                    //按修改时间降序排序
+                    // Sorted by modification time in the direction captured when the scan started.
                     Arrays.sort(files, new Comparator<File>() {
                         @Override
                         public int compare(File file, File newFile) {
-                            long diff = file.lastModified() - newFile.lastModified();
-                            if (diff > 0)
-                                return -1;
-                            else if (diff == 0)
-                                return 0;
-                            else
-                                return 1;
+                            return compareByTime(file.lastModified(), newFile.lastModified(), newest);
                         }
                     });
 
-                    String lastTitle = "";
+                    // Content beans in sorted order; day titles are inserted after the loop.
+                    List<AlbumBean> contents = new ArrayList<>();
 
                     for (File f : files) {
                         if (!f.isDirectory()) {
@@ -164,21 +177,6 @@
                             if (fileName.endsWith(".mp4") || fileName.endsWith(".avi") || fileName.endsWith(".h264") || fileName.endsWith(".mov")) {
                                 //删除0KB的视频
                                 if (f.length() > 0) {
-                                    Date date = new Date(f.lastModified());
-                                    // Full date style in the default locale; all files from the
-                                    // same calendar day produce the same string.
-                                    String format = DateFormat.getDateInstance(DateFormat.FULL).format(date);
-                                    // Because files are sorted newest first, same-day files are
-                                    // adjacent and each day gets one title before its first video.
-                                    // For example, three files from two days give title, video,
-                                    // video, title, video.
-                                    if (!lastTitle.equals(format)) {
-                                        AlbumBean daybean = new AlbumBean();
-                                        daybean.setViewType(PhotoAdapter.VIEW_TYPE_TITLE);
-                                        daybean.setCreateDate(format);
-                                        dataSet.add(daybean);
-                                        lastTitle = format;
-                                    }
 
                                     // "1" is the fallback duration in milliseconds when metadata
                                     // can't be read, and it shows as "00:00".
@@ -208,23 +206,104 @@
                                     // Converts the millisecond string to display text through
                                     // toTime.
                                     bean.setVideoDuration(toTime(Long.valueOf(duration)));
-                                    dataSet.add(bean);
+                                    contents.add(bean);
                                 } else {
                                     f.delete();
                                 }
                             }
                         }
                     }
+                    dataSet.addAll(groupByDay(contents));
                 }
 
                 Message msg = new Message();
                 msg.what = LOAD_DATA_COMPLETE;
+                msg.arg1 = newest ? 1 : 0;
                 msg.obj = dataSet;
                 // Posted even for a missing or empty folder, so the loading dialog still gets
                 // dismissed.
                 myHandler.sendMessage(msg);
             }
         }.start();
+    }
+
+    /**
+     * Orders two modification times, newest first when newest is true and oldest first
+     * otherwise. Equal times compare as 0, so the sort keeps their existing order.
+     */
+    private static int compareByTime(long time, long otherTime, boolean newest) {
+        if (time == otherTime)
+            return 0;
+        boolean isNewer = time > otherTime;
+        return isNewer == newest ? -1 : 1;
+    }
+
+    /**
+     * Puts a day title before the first video of each calendar day. The videos must already be
+     * sorted by time in either direction, so that same-day videos are adjacent. For example,
+     * three videos from two days give title, video, video, title, video.
+     */
+    private static List<AlbumBean> groupByDay(List<AlbumBean> contents) {
+        List<AlbumBean> grouped = new ArrayList<>();
+        String lastTitle = "";
+        for (AlbumBean bean : contents) {
+            Date date = new Date(bean.getFile().lastModified());
+            // Full date style in the default locale; all files from the same calendar day
+            // produce the same string.
+            String format = DateFormat.getDateInstance(DateFormat.FULL).format(date);
+            if (!lastTitle.equals(format)) {
+                AlbumBean daybean = new AlbumBean();
+                daybean.setViewType(PhotoAdapter.VIEW_TYPE_TITLE);
+                daybean.setCreateDate(format);
+                grouped.add(daybean);
+                lastTitle = format;
+            }
+            grouped.add(bean);
+        }
+        return grouped;
+    }
+
+    /**
+     * Drops the day titles from data, sorts the remaining videos in the given direction and
+     * groups them under fresh day titles, without reading the files' durations again.
+     */
+    private static List<AlbumBean> sortAndGroup(List<AlbumBean> data, final boolean newest) {
+        List<AlbumBean> contents = new ArrayList<>();
+        for (AlbumBean bean : data) {
+            if (bean.getViewType() != PhotoAdapter.VIEW_TYPE_TITLE)
+                contents.add(bean);
+        }
+        Collections.sort(contents, new Comparator<AlbumBean>() {
+            @Override
+            public int compare(AlbumBean bean, AlbumBean otherBean) {
+                return compareByTime(bean.getFile().lastModified(), otherBean.getFile().lastModified(), newest);
+            }
+        });
+        return groupByDay(contents);
+    }
+
+    /**
+     * Chooses whether the grid lists the newest or the oldest video first. The choice is kept in
+     * shared preferences, and the videos already listed are reordered without a new scan. Call it
+     * only while the fragment is attached.
+     */
+    public void setNewestFirst(boolean newest) {
+        if (newestFirst == newest)
+            return;
+        newestFirst = newest;
+        getPrefs().edit().putBoolean(KEY_NEWEST_FIRST, newest).apply();
+        if (videoGridAdapter == null)
+            return;
+        videoData = sortAndGroup(videoData, newest);
+        videoGridAdapter.setNewData(videoData);
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
